The bar visibility calls in the system bars controller do nothing to the bars themselves. Asking to hide the system bars hides the keyboard, and asking to show them requests focus, but neither the status bar nor the navigation bar changes. Hiding and showing should act on the actual system bars (status and navigation) so that immersive mode works.

Today `hideBars` calls `hideKeyboard()` on the owner's target and then `this.insetsController.hide(0)`. `showBars` calls `requestViewFocus()` and then `this.insetsController.show(0)`. The argument to `WindowInsetsController.hide` and `show` is a bit mask of inset types. With a mask of 0, no type is named, so the controller has nothing to hide or show. The bar visibility methods therefore only produce their side effects on the target, and the bars stay exactly as they were. That is the whole bug. The light appearance setters are unaffected: they use real flag values, both on the decor view and through `InsetsAppearanceHelper`.

The fix is to pass a real type mask. The platform already provides `WindowInsets.Type.systemBars()`, which covers the status bars, the navigation bars and the caption bar. That matches what the method names promise. I could build the mask from `statusBars() | navigationBars()` instead. But `systemBars()` is the canonical grouping for this purpose, and it keeps both call sites symmetric. Passing a literal integer would repeat the current mistake of relying on a magic number, so I use the platform accessor. `WindowInsets.Type` is available at the same API level as `WindowInsetsController`, so the field type already guarantees that the call is safe. It needs an import of `android.view.WindowInsets` next to the existing `android.view.Window` import.

The rest of both methods stays the same. The keyboard is still hidden through the cast to `ViewCallbackAdapter` before the controller is asked to hide bars, so the existing comment in `hideBars` remains accurate. Focus is still requested before `show`. I add a short comment at each call explaining the mask, so nobody reduces it back to 0. I am not adding `setSystemBarsBehavior` or touching the legacy `setSystemUiVisibility` path for visibility. That would change behaviour beyond what these two methods claim to do, and the window field may be null anyway.

For example, take an activity that calls `hideBars()` to enter full screen. With the current lines, the keyboard closes, `hide(0)` runs, and the status and navigation bars remain on screen. With the new lines, the keyboard closes and `hide(WindowInsets.Type.systemBars())` runs, so both bars animate away. A later `showBars()` currently calls `show(0)`, which restores nothing. After the change it calls `show(WindowInsets.Type.systemBars())`, and the bars come back after focus is requested.

A test should use a mock `WindowInsetsController` and a `ViewCallbackAdapter` target. It should check that `hideBars` calls `hideKeyboard` and then `hide` with exactly `WindowInsets.Type.systemBars()`. It should also check that `showBars` calls `requestViewFocus` and then `show` with the same mask. That pins down both the order and the fact that the mask is no longer empty.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 
 public final class SystemBarsController extends Logger {
@@ -29,7 +30,8 @@
         // bars.
         DelegatingCallback delegatingCallback = this.owner;
         ((ViewCallbackAdapter) delegatingCallback.target).hideKeyboard();
-        this.insetsController.hide(0);
+        // The type mask must name the bars; an empty mask leaves every bar as it is.
+        this.insetsController.hide(WindowInsets.Type.systemBars());
     }
 
     @Override
@@ -85,6 +87,7 @@
     public final void showBars() {
         DelegatingCallback delegatingCallback = this.owner;
         ((ViewCallbackAdapter) delegatingCallback.target).requestViewFocus();
-        this.insetsController.show(0);
+        // Same mask as hideBars, so showing restores exactly the bars that were hidden.
+        this.insetsController.show(WindowInsets.Type.systemBars());
     }
 }
